The scan-launch info only covers half of a scan. share hands off the launch with a request code, but nothing remembers that a scan is under way or which request code it used. The result key is only exposed as a raw string, so each caller has to match the request code in onActivityResult, check for cancellation and dig the value out of the returned extras on its own. The object should be able to tell whether a result belongs to its own launch and return the scanned value once, or nothing when the scan was cancelled or returned no value.

Today the class carries a result key and one of two launchers, an Intent or an IShare callback. share starts the scan. On the intent path it calls activity.startActivityForResult(this.mIntent, i). On the callback path it calls this.iShare.share(activity, i). Either way it returns true, and it returns false only when no launcher can be used. After that the object forgets everything about the launch. The request code i is passed through and dropped. The only thing left for the result side is getResultKey, which returns the raw key.

The caller I know of works exactly that way. It checks isParamsValid, copies the key into its own field with getResultKey, and calls share(getCurrentActivity(), 61010). The rest of the round trip is up to that caller. It probably matches 61010 in onActivityResult and reads the extra under the stored key. That work belongs with the key, not with every module that launches a scan. The class already takes the request code and already owns the key, so it is the natural place to pair a returned result with its launch.

I want the object to remember a handed-off launch and to turn the result intent into the scanned value. I add two private fields, mPendingRequestCode and mScanPending. A small private markScanPending(int) sets both, and share calls it on both hand-off paths right after the launch call and before return true. If startActivityForResult throws, for example because no activity can handle the intent, nothing is marked pending. If share returns false because no launcher applies, nothing is marked either. The return values of share do not change, and neither does the order of its branches.

I use a separate boolean instead of a sentinel request code such as -1. A sentinel would make one request code mean "nothing pending", and I would rather not put any restriction on what callers pass. The IShare path also gets the request code but may use it in ways this class cannot check. A plain flag avoids guessing.

On the result side I add isScanPending, isScanRequest(int requestCode) and parseScanResult(int requestCode, int resultCode, Intent data). isScanRequest is true only while a scan is pending and the code equals the remembered one. That lets a caller ignore results from unrelated requests without keeping its own copy of the code. parseScanResult checks the request code first. If the code does not match, it returns null and leaves the pending state alone, because another request's result must not cancel our scan. If the code does match, the scan stops being pending whatever the outcome, so the same result cannot be read twice.

After that, parseScanResult returns null when resultCode is not Activity.RESULT_OK, when data is null, when the key is empty, or when the intent has no extras. Otherwise it looks up the value under mResultKey in the extras Bundle. That requires importing android.os.Bundle. I go through the Bundle instead of getStringExtra because a scanner may store the code as a CharSequence or some other type. getStringExtra would return null for those, and the caller could not tell that apart from a missing value. String.valueOf turns any non-null value into its string form. A null value stays null and does not become the text "null".

Here is an intent-built object with key "code". Now, share(activity, 61010) starts the activity and returns true, and the object knows nothing more. A result of RESULT_OK (-1) with extra "code" = "ABC123" has to be decoded by the caller. With the new fields and methods, the same share returns true and marks 61010 as pending. parseScanResult(61010, -1, data) then returns "ABC123". A second identical call returns null because the scan is no longer pending. If a result with request code 61011 arrives first, it returns null and 61010 stays pending. A cancelled scan, with RESULT_CANCELED and data that may be null, returns null and ends the pending state.

Some edge cases follow from the existing share logic. An intent-built object called with a null activity still returns false, because it has no iShare, so it is never marked pending. A callback-built object called with a null activity still hands the null to iShare.share. It returns true and is now marked pending, since from this object's point of view the launch was handed off. A second share before any result arrives overwrites the remembered request code, so only the latest launch is matched. That fits one object standing for one scan at a time.

I keep the new methods as plain members without the PatchProxy dispatch block that share and isParamsValid carry. The simple accessors, getResultKey and getiShare, have no such block either. These new methods are the same kind of small accessor and parser. getResultKey stays exactly as it is, so the caller that copies the key into its own field keeps working. It can move to parseScanResult later, but nothing forces it to. No constructor changes, and isParamsValid keeps its rule of a non-empty key plus at least one launcher.

Several comments need updating. The file header only describes the launch side, so I add a sentence about the remembered request code and reading the result under the key. The share javadoc describes when it returns true, and it should also say that a handed-off launch is kept pending under i until its result is parsed. The new fields get a short comment explaining that the code only counts while the flag is set.

Tests should pin down several things. share on either path marks the given request code as pending. share returning false leaves nothing pending. parseScanResult with a mismatched code returns null and keeps the scan pending. A matching cancelled result returns null and clears it. A matching OK result returns the value under the key exactly once. A CharSequence extra comes back as its string. A missing extra, a null data intent and an intent without extras all give null.

@@ -2,12 +2,15 @@
  * Holds a result key together with one of two ways to start a scan: an Intent started for a result
  * from an Activity, or an IShare callback. Each constructor sets one of the two along with the
  * key. isParamsValid accepts the object only when the key is non-empty and at least one launcher
- * is present. share tries the Intent first and then falls back to IShare.
+ * is present. share tries the Intent first and then falls back to IShare. After a launch has been
+ * handed off the object remembers its request code, so the result that later reaches
+ * onActivityResult can be matched to it and the scanned value read out under the key.
  */
 package com.meituan.doraemon.api.bean;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -19,6 +22,10 @@
     private IShare iShare;
     private Intent mIntent;
     private String mResultKey;
+    // Request code of the last launch that share handed off. It only counts while mScanPending is
+    // true; a matching result passed to parseScanResult clears it again.
+    private int mPendingRequestCode;
+    private boolean mScanPending;
 
     /**
      * Callback-based launcher that is handed the activity and the request code that share
@@ -78,7 +85,8 @@
     /**
      * Returns true when a launch was handed off. The intent path needs a non-null activity. An
      * Intent-built object given a null activity has no iShare, so it returns false. The iShare
-     * path receives the activity as-is, even when it is null.
+     * path receives the activity as-is, even when it is null. A launch that is handed off on
+     * either path is kept pending under request code i until its result is parsed.
      */
     public boolean share(Activity activity, int i) {
         Object[] args = {activity, Integer.valueOf(i)};
@@ -89,11 +97,13 @@
             // i serves as the request code, so the result comes back to this activity's
             // onActivityResult tagged with it.
             activity.startActivityForResult(this.mIntent, i);
+            markScanPending(i);
             return true;
         } else if (this.iShare == null) {
             return false;
         } else {
             this.iShare.share(activity, i);
+            markScanPending(i);
             return true;
         }
     }
@@ -101,4 +111,46 @@
     public IShare getiShare() {
         return this.iShare;
     }
+
+    private void markScanPending(int requestCode) {
+        this.mPendingRequestCode = requestCode;
+        this.mScanPending = true;
+    }
+
+    /**
+     * Whether share has handed off a launch whose result has not been taken by parseScanResult yet.
+     */
+    public boolean isScanPending() {
+        return this.mScanPending;
+    }
+
+    /**
+     * Whether requestCode belongs to the launch that share last handed off and is still pending.
+     */
+    public boolean isScanRequest(int requestCode) {
+        return this.mScanPending && this.mPendingRequestCode == requestCode;
+    }
+
+    /**
+     * Reads the scanned code out of the result handed to onActivityResult. Returns null when the
+     * request code is not the pending one, the scan was cancelled or failed, or the result carries
+     * no value under the result key. A matching request code ends the pending scan whatever the
+     * outcome, so the same result is not taken twice. A value stored as something other than a
+     * String, such as a CharSequence, is returned in its string form.
+     */
+    public String parseScanResult(int requestCode, int resultCode, Intent data) {
+        if (!isScanRequest(requestCode)) {
+            return null;
+        }
+        this.mScanPending = false;
+        if (resultCode != Activity.RESULT_OK || data == null || TextUtils.isEmpty(this.mResultKey)) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(this.mResultKey);
+        return value == null ? null : String.valueOf(value);
+    }
 }
